Switching tabs on the forum detail screen forces a full layout pass in the middle of the page animation. Each time the pager reports a new page, the screen asks the pager to lay itself out again at once. Because the pager sits inside the scroll view under the forum header, that pass remeasures the whole scrolling content while the swipe or tab-click animation is still running. Quick successive tab taps do it once per tap.

The height refresh should happen only once the pager has come to rest, and only once for the page it settles on. A selection made while the pager is already at rest should still refresh immediately, as it does today.

The tab pager on this screen is a plain ViewPager, and its parent chain includes the ScrollView bound as mFlContent. In initListener a page change listener is installed whose onPageSelected does one thing: it calls mVpContent.requestLayout(). The Chinese comment above it says the point is to get the fragment and refresh the height. The pager's height apparently depends on which page is showing, so the screen forces a new measure whenever the page changes. The other two callbacks do nothing useful: onPageScrolled is empty and onPageScrollStateChanged only logs.

The cost is in the timing. A page selection is probably reported while the pager is still moving. After a swipe, the pager picks its target page when the finger lifts and then animates towards it. A tab tap from setupWithViewPager starts a smooth scroll to the tapped page. In both cases onPageSelected most likely fires at the start of that settling animation. A requestLayout at that moment climbs up through the pager into the scroll view. The next frame then has to remeasure and relayout the scrolling content, header and pager included, while the pager is also trying to draw animation frames. That is exactly when a dropped frame is most visible.

It also gets repeated for no benefit. If a user taps tab 1 and then tab 2 before the first animation finishes, onPageSelected runs twice. That gives two requestLayout calls, both during animation, and only the second describes the page that ends up on screen. The first layout pass is wasted work.

What I want is for the relayout to be deferred until the pager reports SCROLL_STATE_IDLE, and coalesced, so that however many selections happen during one movement, exactly one relayout is requested for the last selected page. The listener already gets onPageScrollStateChanged, so the information is there. The current code just ignores it apart from the log call.

The plan is to keep two small pieces of state on the activity. mPageScrollState holds the last state the pager reported, and starts as SCROLL_STATE_IDLE because the pager is at rest when the listener is installed. mPendingPage holds the page whose height refresh is still owed, with a NO_PAGE sentinel of -1 meaning nothing is pending. onPageSelected records the index in mPendingPage. If the pager is idle at that moment, it performs the refresh at once. onPageScrollStateChanged stores the new state and, on SCROLL_STATE_IDLE, performs the refresh for whatever is pending. The refresh itself goes into one private helper, so both callbacks share it. The helper reads the pending page, clears it, and calls requestLayout only if something was pending.

The immediate path in onPageSelected matters. Not every selection comes with a scroll. A call to setCurrentItem without smooth scrolling, or a jump to a page the pager is already aligned on, probably changes the page without any state transition. The state stays idle and no later IDLE report would arrive to flush the pending page. Checking mPageScrollState at selection time covers that case and keeps today's behaviour exactly: one requestLayout, right away.

Here is how a single tap on the second tab plays out, starting on the first. Today onPageSelected(1) fires while the pager is settling and requestLayout runs then, mid-animation. Under the new logic, onPageSelected(1) sets mPendingPage to 1. Because the state is SETTLING the helper is not called. When the pager reports IDLE, the helper takes page 1, resets mPendingPage to NO_PAGE and requests one layout. The number of passes is the same, but the pass now happens after the animation rather than during it.

Now two quick taps, first on tab 1 and then on tab 2 while the first animation is still running. Today that gives two requestLayout calls, both during motion. Under the new logic mPendingPage becomes 1, then 2, and nothing is requested until the pager finally reports IDLE. That produces exactly one requestLayout, for page 2, which is the page actually shown. Every extra selection during a movement now costs an int assignment instead of a layout pass of the scroll view.

A swipe that is dragged and then snapped back to the page it started on probably reports no selection at all. The pager then goes from DRAGGING through SETTLING to IDLE with mPendingPage still NO_PAGE, so the helper returns without requesting anything, just as the current code never reached requestLayout in that case. Clearing mPendingPage inside the helper is what guarantees this. Without the reset, every later return to idle would re-request a layout for a page already refreshed.

I considered a more aggressive option: remember the page the pager was last laid out for and skip the refresh when the pager settles back on it, for example after tapping tab 1 and then tab 0 again quickly. I am not doing it. Other layout passes, for instance ones started by a fragment's list loading its data, can run while a different page is current. I cannot be sure the pager's size still matches page 0 in that case. One layout after the pager comes to rest is cheap. A pager stuck at the wrong height is a visible bug. Coalescing and deferring already removes the mid-animation passes, which are the real cost.

I also considered measuring the selected fragment's view and comparing it with the pager's height before asking for a layout. That would depend on how the pager measures its pages, which is decided outside this method. A plain ViewPager measures its children to its own size, so such a comparison could easily always match and suppress the refresh the comment asks for. Deferring does not need any assumption about measuring.

The surrounding code stays as it is. The first tab is still selected before the listener is installed, so that initial selection still triggers no relayout, and the existing comment about that remains true. The pager still uses setOnPageChangeListener, not an added listener. setupWithViewPager registers its own listener separately, so the tab indicator keeps tracking the page exactly as before. The log call in onPageScrollStateChanged stays. The scroll-state field is updated next to it, before the IDLE check, so the state is already current if a selection arrives in the same frame. Nothing outside the activity calls these callbacks, and the fragments, adapter, header loading and presenter request are unaffected. The class header comment does not mention the pager listener, so it needs no change.

A test for this, most likely an instrumentation or Robolectric test around the activity, should check a few sequences. It should drive the pager with a smooth setCurrentItem and assert that no layout is requested between onPageSelected and the IDLE report, and exactly one after it. It should fire two selections during one settle and expect a single request. It should drive a non-smooth setCurrentItem while idle and expect the request immediately. It should fire an IDLE report with nothing selected and expect no request at all.

@@ -77,6 +77,12 @@
   private String[] mChannelCodes;
   private Gson mGson = new Gson();
   private Forum mForum;
+  // Marks that no page is waiting for a height refresh.
+  private static final int NO_PAGE = -1;
+  // Last scroll state reported by mVpContent; height refreshes wait until it is idle again.
+  private int mPageScrollState = ViewPager.SCROLL_STATE_IDLE;
+  // Page selected while the pager was still moving, or NO_PAGE when no refresh is owed.
+  private int mPendingPage = NO_PAGE;
 
   /**
    * mActivity is set here so it is ready when onStart registers it with EventBus.
@@ -182,7 +188,13 @@
     mVpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageSelected(int index) {
         //拿到Fragment刷新高度
-        mVpContent.requestLayout();
+        // Selection is reported while the pager is still dragging or settling, and a layout pass
+        // then remeasures the whole scroll view mid-animation. Remember the page and refresh
+        // once the pager comes to rest; if it is already at rest, refresh right away.
+        mPendingPage = index;
+        if (mPageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+          relayoutForPendingPage();
+        }
       }
 
       @Override public void onPageScrolled(int position, float positionOffset,
@@ -192,6 +204,12 @@
 
       @Override public void onPageScrollStateChanged(int state) {
         KLog.e("PageScrolled");
+        mPageScrollState = state;
+        // Several selections during one movement collapse into a single refresh for the page the
+        // pager finally settles on.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          relayoutForPendingPage();
+        }
       }
     });
 
@@ -205,6 +223,19 @@
     // The reply arrives in onGetForumDetailSuccess. onError is empty, so on failure the header
     // stays unfilled.
     mPresenter.getForumDetail(params);
+  }
+
+  /**
+   * Requests the height refresh for the page selected last, at most once per selection. Nothing
+   * happens when no selection is pending, e.g. when a swipe snaps back to the page it started on.
+   */
+  private void relayoutForPendingPage() {
+    int page = mPendingPage;
+    mPendingPage = NO_PAGE;
+    if (page == NO_PAGE) {
+      return;
+    }
+    mVpContent.requestLayout();
   }
 
   @Override public void onGetForumListSuccess(ForumListResponse response) {
